The alpha renderer always converts decoded video with the BT.601 colour coefficients. HD clips are commonly encoded as BT.709, and for those the colours come out wrong: saturated reds turn dull and greens pick up a tint. Whoever creates the renderer should be able to say that the stream is BT.709 and get matching colours, with BT.601 also selectable explicitly. Creating it with only a width and height must keep producing exactly today's BT.601 pixels. An unknown choice of matrix should be rejected with an IllegalArgumentException at construction, not rendered with arbitrary colours.

The conversion has one set of chroma weights written straight into the arithmetic: red adds v * 1634, green subtracts v * 833 and u * 400, and blue adds u * 2066, all scaled by 1024. Those are the BT.601 factors of about 1.596, 0.813, 0.391 and 2.018. Nothing in the constructor, which takes only a width and a height, lets anyone say that the stream uses something else. A BT.709 clip is therefore decoded with the wrong matrix, and the error is baked into the pixels that leave the class.

The size of the error is easy to work out for pure red. In limited-range BT.709 it is encoded as Y 63, U 102, V 240, so after the offsets y is 47, u is -26 and v is 112. The present lines give yScaled 56024 and red 239032, which is 233 after dropping ten fraction bits. Green goes negative and clamps to 0, and blue is 2308, which becomes 2. The viewer sees (233, 0, 2) where the source was (255, 0, 0).

With BT.709 weights of 1836, 546, 218 and 2163 the same sample gives red 261656, which is 255. Green is 540, which shifts down to 0, and blue is -214, which clamps to 0. Pure green, encoded as Y 173, U 42, V 26, tells the same story: today it becomes (19, 255, 9), and with the BT.709 weights it becomes (0, 255, 1). The last unit is ordinary rounding of the encoded sample and the integer coefficients, not something to chase.

Only the chroma weights differ between the two matrices. The luma factor 1192 is 1.164 times 1024, the limited-range expansion, and it is the same for both standards, so yScaled stays as it is. The clamp limit of 262143 also stays, because the scale of 1024 does not change. A grey pixel has u and v at zero and so comes out identical under either choice; Y 126, for instance, gives 128 in every channel. That also explains why the fault is easy to overlook on muted footage.

I want the choice made at construction, alongside the frame size. The matrix is a property of the stream in the same way its dimensions are, and fixing it there means the four weights can be final fields that cannot change in the middle of a frame. A setter would allow switching while a frame is being converted, possibly from another thread, and would buy little. Passing the matrix with every render call would push a per-stream fact into the per-frame path.

I also considered guessing from the frame height, since HD material is usually BT.709. That would silently change the colours for anyone who already creates a renderer at HD size, and it would be wrong for HD clips that really are BT.601. Width and height alone have to go on meaning BT.601, so the two-argument constructor delegates with that matrix and its weights are the very numbers used now. Whoever has such a stream has to opt in.

Another route is to accept the platform's own colour standard values from MediaFormat. It looks attractive, but that set splits BT.601 into two variants and includes BT.2020, which this eight-bit conversion has no weights for. Two small constants owned by this class state precisely what it supports. Mapping from the decoder's format to one of them is a short decision that belongs with the caller, who also knows what to assume when the stream does not declare a standard.

Any other value has to fail loudly. Falling back to BT.601 would hide a caller's mistake behind slightly wrong colours, which is the very symptom this is meant to remove. An IllegalArgumentException carrying the offending value, thrown from the constructor, puts the failure where the bad argument is passed. It happens after the size has been logged but before the mask and pixel arrays are allocated, so a rejected renderer does not allocate them first.

Inside the loop the three channel expressions keep their shape and signs, with the literals replaced by the fields. Green still subtracts both chroma terms, so all four weights are stored as positive numbers, which keeps them easy to compare with a published table. Overflow is no concern: the largest chroma product is 128 times 2163, or 276864, far inside an int. Full-range video remains outside this work, and the description at the top of the file should say that both matrices expect limited-range samples.

A test should pin three things. The red sample above must give (233, 0, 2) with the two-argument constructor and with BT.601 named explicitly, and (255, 0, 0) with BT.709. A grey sample must match across both matrices, and an unsupported value must throw. Since yuvToArgb is private, such a test probably has to reach it by reflection or read the pixels handed on by render. A real BT.709 clip with strong reds and greens is still worth checking by eye on a device.

@@ -5,6 +5,8 @@
  * mask. argbPixels is sized once from the constructor's width and height and reused for every
  * frame. The image crop and the mask must each cover at least that width by height, because the
  * conversion indexes with those sizes.
+ * The YUV to RGB matrix is BT.601 unless the three-argument constructor selects BT.709. Both
+ * matrices expect limited-range samples, where black is Y 16.
  */
 package com.melvaRel.GameCloud.alpha;
 
@@ -27,6 +29,14 @@
 	private static final int	MAX_HEIGHT		 = 1440;
 	private static final int	FORMAT_I420		 = 1;
 	private static final int	FORMAT_NV21		 = 2;
+	/**
+	 * Matrix of standard definition video, used when none is given.
+	 */
+	public static final int		MATRIX_BT601	 = 1;
+	/**
+	 * Matrix of most high definition video.
+	 */
+	public static final int		MATRIX_BT709	 = 2;
 	private byte[]				yuvData			 = null;
 	/**
 	 * Holds a copy of the mask, sized for the largest supported area.
@@ -38,19 +48,53 @@
 	private int[]				argbPixels		 = null;
 	private int					frameWidth		 = 0;
 	private int					frameHeight		 = 0;
+	/**
+	 * Chroma weights of the selected matrix, scaled by 1024. The green ones are subtracted.
+	 */
+	private final int			redFromV;
+	private final int			greenFromV;
+	private final int			greenFromU;
+	private final int			blueFromU;
 
 	public AlphaRender( int width, int height )
+	{
+		this( width, height, MATRIX_BT601 );
+	}
+
+	/**
+	 * matrix is MATRIX_BT601 or MATRIX_BT709 and must match the way the video was encoded. Any
+	 * other value throws IllegalArgumentException.
+	 */
+	public AlphaRender( int width, int height, int matrix )
 	{
 		DebugLog.i( TAG,"UMAlphaRender() " + width + "x" + height );
 		this.frameWidth = width;
 		this.frameHeight = height;
+		switch( matrix )
+		{
+			case MATRIX_BT601 :
+				redFromV = 1634;
+				greenFromV = 833;
+				greenFromU = 400;
+				blueFromU = 2066;
+				break;
+			case MATRIX_BT709 :
+				redFromV = 1836;
+				greenFromV = 546;
+				greenFromU = 218;
+				blueFromU = 2163;
+				break;
+			default :
+				throw new IllegalArgumentException( "AlphaRender() unsupported matrix " + matrix );
+		}
 		if( alphaPlane == null )
 			alphaPlane = new byte[MAX_WIDTH * MAX_HEIGHT];
 		if( argbPixels == null )
 			argbPixels = new int[width * height];
 	}
 
-	// NV21 to ARGB with fixed-point coefficients; alpha comes from the separate alpha plane
+	// NV21 to ARGB with the fixed-point coefficients picked in the constructor; alpha comes from
+	// the separate alpha plane
 	private void yuvToArgb( int[] argb, byte[] yuv,
 			byte[] alpha, int width, int height )
 	{
@@ -86,9 +130,9 @@
 				// Coefficients are scaled by 1024. Each channel is clamped to 262143 (2^18 - 1),
 				// so its top 8 bits after the 10 fraction bits hold the channel value.
 				int yScaled = y * 1192;
-				int red = yScaled + v * 1634;
-				int green = yScaled - v * 833 - u * 400;
-				int blue = yScaled + u * 2066;
+				int red = yScaled + v * redFromV;
+				int green = yScaled - v * greenFromV - u * greenFromU;
+				int blue = yScaled + u * blueFromU;
 				if( red < 0 )
 					red = 0;
 				else if( red > 262143 )
